Blocking or unblocking several contacts through ContactsApi takes two calls per contact, one for the IM flag and one for the FT flag. If one number in the group is empty, the loop stops with IllegalArgumentException after earlier contacts have already been changed, leaving the group half blocked.

Callers should be able to set both flags for a whole collection of phone numbers in one call. An empty number anywhere must be refused with the same exception before any flag changes, and a repeated number should be applied only once. The existing single-number calls must behave as they do today.

The blocking part of this class works on one PhoneNumber and one flag at a time. setImBlocked checks that the number is not empty and passes it to the manager's setImBlockedForContact; setFtBlocked does the same with setFtBlockedForContact. Neither knows about the other, so "block this contact" is an idea that exists only in the caller. The program's own blocking manager shows this: it calls setImBlocked and then setFtBlocked with the same value, both when it blocks and when it unblocks.

For one contact that is merely awkward. For a group it becomes a correctness problem, because the check and the write are interleaved. Each call checks its own number immediately before writing, so by the time a bad number is met, the contacts ahead of it are already changed. The exception says that a contact is not a valid number, but not which one, nor how far the loop got. A caller that wants a clean result has to run its own check over the group first, repeating a rule that belongs here.

Take a group of three: +15550101, an empty number, and +15550102, to be blocked. With the present methods in a loop, the first contact gets its IM flag and its FT flag set to true, the second makes setImBlocked throw IllegalArgumentException, and the third is never reached. One contact is blocked and two are not. With the collection call I have in mind, the same three numbers give the same exception with the same text, and the manager receives no write at all.

The cure is to separate the two phases. The new setBlocked first turns the whole collection into checked number strings, and only then walks those strings and writes both flags for each. I want that first phase in a helper of its own, toCheckedNumbers, because the guarantee rests entirely on its finishing before the loop body runs. The enhanced for statement evaluates its expression once, before the first pass, so calling the helper there is enough and no separate variable is needed.

I considered having setBlocked simply call the two existing setters for each number. It would be shorter, but it keeps exactly the interleaving that causes the trouble. Undoing earlier writes after a failure is worse still: isImBlocked could tell me the previous IM value, but I would need the previous FT value as well, and the undo could itself fail. Checking up front avoids all of that. I also leave out collection versions of the individual flag setters, since the known use sets the pair together and two more public methods would have no evident caller.

The emptiness check already stands three times with the same message, in isImBlocked, setFtBlocked and setImBlocked. A fourth copy for the collection would make it easier for them to drift apart, so I move the check into toCheckedNumber and let all of them use it. In the single-number methods I store its result in a local variable before touching ContactsManager. Nesting the call in the argument list would fetch the manager instance first, and today the check clearly comes first. The local keeps that order, so an empty number is still refused before getInstance is called.

Repeated numbers deserve a thought. A group assembled from several sources can easily contain the same contact twice, and writing the same flags again gains nothing. Collecting the strings in a LinkedHashSet drops repeats while keeping the order in which the numbers first appear. I compare the strings from getNumber rather than the PhoneNumber objects, because the string is what the manager is given and I need not rely on how PhoneNumber defines equality. For +15550101, +15550102, +15550101 the manager gets two IM writes and two FT writes, where a loop over the present setters makes three of each.

Some edges follow without extra code. An empty collection yields an empty set and does nothing. A null element fails with NullPointerException, as a null number does in the single calls, but during the checking phase and therefore before any write. What I do not promise is atomicity inside the manager: if one of its own writes throws halfway through, earlier writes remain. The comments therefore speak only of refused numbers, and do not call the operation a transaction.

For existing callers nothing should move. The signatures of isImBlocked, setFtBlocked and setImBlocked stay, as do the exception type, its text and the values handed to the manager. The new method has its own name instead of overloading a setter, so no current call can resolve differently. The comment on isImBlocked lists the methods that share its check, so it has to mention setBlocked, and the class header should state the check-before-change rule.

A test should pin the ordering above all: a valid number followed by an empty one must throw and leave both flags of the valid number as they were, and the case is worth repeating with the empty number first and last. Beyond that, I would cover a valid group being blocked and then unblocked with both flags following, a repeated number producing one write per flag, and an empty collection causing none. The single-number methods need one case each for an empty number, confirming the unchanged exception and message. Observing the writes probably needs a substitute for the ContactsManager singleton, and how best to arrange that still has to be checked.

@@ -2,6 +2,7 @@
  * Static front end over the ContactsManager singleton for contact lists, blocking flags, contact
  * info, MIME-type maintenance and visit cards. Most calls pass straight through. The number-based
  * calls first check the PhoneNumber and throw IllegalArgumentException when it is unusable.
+ * setBlocked takes a whole collection and checks every number before it changes any flag.
  */
 package com.meldalio.rcslib.core.api.contacts;
 
@@ -11,11 +12,38 @@
 import com.meldalio.rcslib.core.api.ClientApi;
 import com.meldalio.rcslib.core.telephony.PhoneNumber;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactsApi
   extends ClientApi
 {
+  /**
+   * Returns the number's string form, or throws IllegalArgumentException when the number is empty.
+   */
+  private static String toCheckedNumber(PhoneNumber number)
+  {
+    if (number.isEmpty()) {
+      throw new IllegalArgumentException("Contact is not valid number");
+    }
+    return number.getNumber();
+  }
+  
+  /**
+   * Checks the whole collection before returning, so that nothing is written when one number is
+   * refused. A number that occurs more than once is returned once, in first-seen order.
+   */
+  private static Set<String> toCheckedNumbers(Collection<PhoneNumber> numbers)
+  {
+    Set<String> checked = new LinkedHashSet<String>();
+    for (PhoneNumber number : numbers) {
+      checked.add(toCheckedNumber(number));
+    }
+    return checked;
+  }
+  
   public static boolean deleteMimeTypes()
   {
     return ContactsManager.getInstance().deleteMimeTypesFromDatabase();
@@ -57,15 +85,13 @@
   }
   
   /**
-   * The number must be non-null, and an empty number throws IllegalArgumentException; setFtBlocked
-   * and setImBlocked below apply the same check.
+   * The number must be non-null, and an empty number throws IllegalArgumentException; setBlocked,
+   * setFtBlocked and setImBlocked below apply the same check to every number they are given.
    */
   public static boolean isImBlocked(PhoneNumber number)
   {
-    if (number.isEmpty()) {
-      throw new IllegalArgumentException("Contact is not valid number");
-    }
-    return ContactsManager.getInstance().isImBlockedForContact(number.getNumber());
+    String contact = toCheckedNumber(number);
+    return ContactsManager.getInstance().isImBlockedForContact(contact);
   }
   
   public static boolean restoreMimeTypes()
@@ -73,19 +99,27 @@
     return ContactsManager.getInstance().restoreMimeTypesIntoDatabase();
   }
   
+  /**
+   * Sets both the IM and the FT flag of every given contact. An empty number anywhere in the
+   * collection throws IllegalArgumentException before any flag is changed.
+   */
+  public static void setBlocked(Collection<PhoneNumber> numbers, boolean blocked)
+  {
+    for (String contact : toCheckedNumbers(numbers)) {
+      ContactsManager.getInstance().setImBlockedForContact(contact, blocked);
+      ContactsManager.getInstance().setFtBlockedForContact(contact, blocked);
+    }
+  }
+  
   public static void setFtBlocked(PhoneNumber number, boolean blocked)
   {
-    if (number.isEmpty()) {
-      throw new IllegalArgumentException("Contact is not valid number");
-    }
-    ContactsManager.getInstance().setFtBlockedForContact(number.getNumber(), blocked);
+    String contact = toCheckedNumber(number);
+    ContactsManager.getInstance().setFtBlockedForContact(contact, blocked);
   }
   
   public static void setImBlocked(PhoneNumber number, boolean blocked)
   {
-    if (number.isEmpty()) {
-      throw new IllegalArgumentException("Contact is not valid number");
-    }
-    ContactsManager.getInstance().setImBlockedForContact(number.getNumber(), blocked);
+    String contact = toCheckedNumber(number);
+    ContactsManager.getInstance().setImBlockedForContact(contact, blocked);
   }
 }
